The news list can only be refreshed by building a new adapter or by editing the list the adapter was created with and forcing a full redraw. When fresh news arrive, every row is rebound at once and the list jumps without any insert, remove or change animation. The adapter should accept a fresh list of news and update only the rows that actually differ, so new items slide in and unchanged rows stay put. Passing the adapter's own list back after editing it in place must still refresh correctly.

Right now the adapter stores the list handed to its constructor and reads from it on every bind. The header comment is explicit that no copy is taken, so a caller who edits that list sees the edits on the next bind. Nothing inside the adapter tells RecyclerView what changed, though. Besides hand-written granular notifications, a caller can only use a blanket `notifyDataSetChanged`, or throw the adapter away and set a new one. That is probably what the fragment does today: it builds `new NewsAdapter(news, getActivity())` and hands it to the list.

Both of those approaches rebind every visible row and drop item animations. For a news feed that is exactly the wrong trade. Usually the only change is one or two fresh items at the top, while everything else is untouched.

The adapter is also declared against the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns the base `RecyclerView.ViewHolder` and `onBindViewHolder` has to cast back to `ViewHolder` before delegating to `bindViewHolder`. The class only ever creates its own `ViewHolder`, so the cast is pure noise.

While I am reworking how the adapter is driven, I want it typed as `RecyclerView.Adapter<NewsAdapter.ViewHolder>`. Then both overrides take and return `ViewHolder` directly. This changes nothing for callers: `setAdapter` accepts any adapter, and the public `bindViewHolder` and `inflateViewHolder` keep their signatures.

For the update itself, DiffUtil is the natural fit. It ships in the same androidx recyclerview artifact the file already imports from. A `DiffUtil.Callback` over the old and new lists gives a `DiffResult` that can be dispatched straight to the adapter, producing precise insert, remove, move and change notifications.

The alternative the code hints at is leaning on the shared-list contract and having callers fire granular notifications themselves. That pushes diffing knowledge into every caller and is easy to get wrong. A stale position there crashes RecyclerView with an inconsistency error.

So I will add `setItems(ArrayList<NewsDbHelper.NewsModel>)`. It computes the diff between the currently held list and the new one, adopts the new list, then dispatches the result. The order matters: `items` has to point at the new list before `dispatchUpdatesTo` runs. RecyclerView may query `getItemCount` and bind rows while it processes the notifications.

To stay consistent with the constructor, `setItems` keeps the passed list by reference rather than copying it. The existing "caller's later edits show up" behaviour therefore still holds for whichever list was set last.

That reference contract creates one real trap. If the caller edits the held list in place and passes the same instance back, the old and new lists are the same object. Any diff between them comes out empty, and nothing would refresh. I cannot recover the previous state in that case, so `setItems` checks `newItems == items` and falls back to `notifyDataSetChanged`. That is no worse than today and keeps the method safe to call either way. I will document this in the method's comment and in the class header.

The harder question is identity. As far as this class uses it, a `NewsModel` exposes `getText()`, `getDate()` and `getType()`, and nothing that looks like an id. I will treat the raw date as the row's identity. I compare it as `String.valueOf(...)` so the check works whether `getDate()` returns a primitive timestamp or an object. I have not confirmed which it is, but it is fed to `DateUtils2.formatSmartDate`, which takes it as is.

Contents then cover what a row actually shows or does. The text is compared with `TextUtils.equals` so a null text does not throw. The type is compared only as "is it type 0", since that is the sole distinction `bindViewHolder` draws: type 0 offers the Play Market button. I deliberately avoid `getType() == getType()`, because if that getter ever returns a boxed value, reference equality would misbehave outside the small-integer cache. The formatted date needs no comparison, because matched items already share the raw date and the diff is computed at one instant.

Two news items with the identical raw date are a weak spot. DiffUtil will pair them in order, and at worst a row is rebound rather than animated, which is harmless.

Here is an example. The adapter holds A (date 1000, "Hello", type 0) and B (date 900, "Old", type 1). The caller then passes a fresh list of C (date 1100, "New"), A and B. Under the present code the caller must either rebuild the adapter or mutate and call `notifyDataSetChanged`, and all three rows are rebound without animation. Under the new code the callback matches A and B by date with equal contents, so the only dispatched update is a single insert at position 0.

A second example: if A's text changes to "Hello again" with the same date, the new code dispatches one change at A's position. Passing the very same list object after such an in-place edit triggers a full `notifyDataSetChanged`.

Besides the new method and the private callback class, I need the `DiffUtil` and `TextUtils` imports, the generic superclass, the two override signatures, and an updated header comment so it no longer implies that edits to the first list are the only way to refresh.

A test should pin down several things. An insert at the head produces exactly one insert notification and no change notifications. A changed text on a matching date yields a change. A flip between type 0 and another type yields a change, while a flip between two non-zero types does not. Passing the held instance results in a full data-set change. And `getItemCount` reports the new size by the time notifications arrive.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a row and lets ButterKnife fill its ViewHolder, and onBindViewHolder
  * fills the date and text from the item at that position. The adapter keeps the list it was given
  * rather than a copy, so the caller's later edits to that list show up on the next bind.
+ * setItems swaps in another list and notifies RecyclerView only about the rows that differ, so
+ * fresh news animate in instead of the whole list being redrawn.
  */
 package com.torvevex.android.ui.adapters.recycler;
 
@@ -12,6 +14,8 @@
 import com.torvevex.android.db.helpers.NewsDbHelper;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,7 @@
 
 import java.util.ArrayList;
 
-public class NewsAdapter extends RecyclerView.Adapter {
+public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
     private ArrayList<NewsDbHelper.NewsModel> items;
     /**
      * Must be an Activity, because the click handler casts it to show the dialog and to open the
@@ -46,14 +50,31 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown news with newItems and notifies only the rows that differ. Like the
+     * constructor, the adapter keeps newItems itself rather than a copy. Passing the list already
+     * held (for example after editing it in place) cannot be compared with its earlier state, so
+     * the whole list is refreshed instead.
+     */
+    public void setItems(ArrayList<NewsDbHelper.NewsModel> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(items, newItems));
+        // The new list must be in place before RecyclerView handles the updates and rebinds rows.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindViewHolder(holder, position);
     }
 
     /**
@@ -102,6 +123,42 @@
         return viewHolder;
     }
 
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<NewsDbHelper.NewsModel> oldItems;
+        private final ArrayList<NewsDbHelper.NewsModel> newItems;
+
+        NewsDiffCallback(ArrayList<NewsDbHelper.NewsModel> oldItems, ArrayList<NewsDbHelper.NewsModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // News carry no id, so the raw date serves as the row's identity.
+            return String.valueOf(oldItems.get(oldItemPosition).getDate())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getDate()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsDbHelper.NewsModel oldItem = oldItems.get(oldItemPosition);
+            NewsDbHelper.NewsModel newItem = newItems.get(newItemPosition);
+            // A row shows the text, and its dialog only differs between type 0 and everything else.
+            return TextUtils.equals(oldItem.getText(), newItem.getText())
+                    && (oldItem.getType() == 0) == (newItem.getType() == 0);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.body)
         public View body;
